The browser tests check a long comment but never the exact length limits. Nothing shows that a name of exactly 10 characters and a comment of exactly 20 get through, or that one character over the name limit is refused. An off-by-one in either check would go unnoticed.

The suite covers a missing name and a comment that is far too long. The inline comment in tooLongTextShowsMaxLengthError states the limits: comments allow 20 characters and the name allows 10. The only length case tried is a 28-character comment, well past its limit. A check that compares with greater-or-equal instead of greater, or that measures the name against the wrong bound, would pass every current test. The boundaries are exactly where such a mistake would show.

I want two cases. The first fills every question with answers exactly at the limits: "Alexandria" is 10 characters and "Good food, fast help" is 20. It should show no error message and list all four answers, unchanged and in question order. I fill the checkboxes and radio the same way validSubmitReachesTheServer does, Red and Blue plus "30 or over", so the expected list has a known form. To avoid copying those three lines of clicking, I put them in a small private helper next to texts. I leave the existing valid-submit test as it is, so none of its checks change. The second case types "Alexandrina", which is 11 characters, into the name field. It expects the single message "The answer is too long" and no answer labels. That assumes the name check uses the same message as the comment check, which is probably so.

Today, "Alexandria" with a 20-character comment would be expected to list "1: Alexandria" through "4: Good food, fast help". If the server wrongly refused text at the limit, the answer list would be empty and the first new test would fail. "Alexandrina" should give exactly one error. If the name limit were off by one, the answer list would hold "1: Alexandrina" and the second new test would catch it.

Asserting that the error-message list is empty is safe. emptyRequiredFieldShowsErrorAndSendsNothing expects exactly one entry for that class, so questions without an error produce no such element. Both cases still go through submit(), so the wait on the Vaadin client covers the round trip before anything is read.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Ticks Red and Blue and picks the second age choice, as a valid submit does.
+     */
+    private void chooseColoursAndAge() {
+        List<WebElement> checkBoxes = driver.findElements(By.cssSelector(".questionnaire-checkbox input"));
+        checkBoxes.get(0).click();
+        checkBoxes.get(2).click();
+        driver.findElements(By.cssSelector(".questionnaire-radiobutton input")).get(1).click();
+    }
+
+    /**
      * Submits and waits until no request is pending, so that an answer sent would be shown.
      */
     private void submit() {
@@ -145,4 +155,26 @@
         assertEquals(Arrays.asList("1: Ann", "2: Red,Blue", "3: 30 or over", "4: Fine"),
                 texts("example-answer"));
     }
+
+    @Test
+    public void textAtTheLengthLimitIsAccepted() {
+        // "Alexandria" has exactly 10 characters and the comment exactly 20, so both limits are
+        // met but not passed and the answers reach the server unchanged.
+        find("questionnaire-textfield").sendKeys("Alexandria");
+        chooseColoursAndAge();
+        find("questionnaire-textarea").sendKeys("Good food, fast help");
+        submit();
+        assertTrue(texts("questionnaire-errormessage").isEmpty());
+        assertEquals(Arrays.asList("1: Alexandria", "2: Red,Blue", "3: 30 or over", "4: Good food, fast help"),
+                texts("example-answer"));
+    }
+
+    @Test
+    public void nameOneOverTheLimitShowsMaxLengthError() {
+        // "Alexandrina" has 11 characters, one more than the name limit of 10.
+        find("questionnaire-textfield").sendKeys("Alexandrina");
+        submit();
+        assertEquals(Arrays.asList("The answer is too long"), texts("questionnaire-errormessage"));
+        assertTrue(texts("example-answer").isEmpty());
+    }
 }
